The launcher tests depend on the files in the external files directory, but nothing in the class makes sure each test starts without them. A leftover "e1" folder, plain file or install marker could make a setup test pass without any unpacking, or make the failure test stop at its first line. A start that neither launches the game nor fails within ten seconds also passes silently, and the test later dies with a bare NullPointerException. Each test should begin from a clean state, and a stuck start or a missing launch should fail with a message that includes the launcher's status.

The class decides whether setup ran by checking files. It looks at `data` under "e1/CODE/ECSTATIC.FAN" and at the `marker` file ".installed_v1.0.0", both under `root`, the app's external files directory. The header comment already says that later starts within one test see files left by earlier ones. No code in the class removes those files between tests, and no test checks before its first start that they are absent. If anything is left from earlier, each test quietly inherits it.

That leftover state hurts in concrete ways. Suppose a complete "e1" folder and the marker are already present. `firstStartUnpacksMarksAndStartsTheGame` still sees `data.exists()` and `marker.exists()` as true, and the launcher probably skips the unpack and launches directly. The file checks then no longer prove an unpack took place. Only the exact status text would still show it. `failedUnpackShowsTheErrorAndStartsNothing` begins with `assertTrue(new File(root, "e1").createNewFile())`. If a folder or file named e1 already exists, `createNewFile` returns false and the test fails there with no message. The reverse also applies: the plain e1 file that the failure test creates would break the unpack in any test that follows it. Whether the directory really carries over between tests depends on the test environment. The class should not rely on that.

I want each test to start from a known state. A `@Before` method can delete the e1 tree and the marker, then assert that both are gone. The deletion needs a small recursive helper, because e1 may be a folder with nested content such as CODE, or it may be the plain file left by the failure test. With `File.listFiles()` a single helper covers both cases: a plain file returns null children and is simply deleted. The asserts that follow turn a failed deletion into a clear failure at setup rather than a confusing one later. Putting this in `@Before` means all three tests get the same setup and no test needs to repeat it.

The second weakness is in `start()`. The loop ends in three ways: the activity is finishing, the status starts with "Setup failed", or ten seconds have passed. The third way is a silent exit. `start()` returns the activity as if nothing were wrong. Take a start whose status is still "Setting up… 40%" after ten seconds. Today `start()` returns, `assertLaunchedGame` gets null from `getNextStartedActivity()`, and `it.getComponent()` throws a NullPointerException that says nothing about the launcher. In `laterStartSkipsUnpackUnlessTheDataIsGone`, the first `start()` ignores its return value, so a stuck first start is not noticed there at all.

To fix this, I pull the loop's stop condition into a small `done` check: finishing, or status starting with "Setup failed". The loop runs while `!done(a)` and time remains. After the loop, if `done(a)` is still false, the test fails via JUnit's `fail` with a message that includes the current status. For the stuck example above, the message would read that the launcher neither started the game nor failed within ten seconds, with status "Setting up… 40%". The condition is the same one the loop already used, so no start that finishes today is affected. The failure test still stops as soon as the "Setup failed" status appears, and the successful tests still stop once the activity finishes.

I considered leaving `start()` alone and checking for null only in `assertLaunchedGame`. That misses the first `start()` in the later-start test and gives no hint that time ran out. I also considered raising the ten-second limit, but that only makes the silent path rarer, not louder. Checking the existing condition after the loop is the smallest change that removes the silent path.

`assertLaunchedGame` should still guard its own input. `start()` can legitimately return an activity that shows "Setup failed", and a test that wrongly expects a launch after that would again reach `it.getComponent()` with a null intent. An `assertNotNull` with the status in its message, placed before the component is read, makes that case clear too. The existing checks on the class name, the "e1" extra and `isFinishing()` stay as they are.

The later-start test has a comment saying the marker is still present when the data file is deleted. That claim is never checked. I add `assertTrue(marker.exists())` right after the first `start()` and again just before `data.delete()`. This turns the comment into a real check. It also means the second branch of that test actually exercises a launcher whose marker is present but whose data is missing, rather than a launcher with neither file. If the marker were absent there, the final re-unpack would prove nothing about the data check.

Other parts of the file need small updates. The header comment should say that each test now begins with neither the e1 entry nor the marker present. The javadoc of `start()` should say that it fails the test when the launcher ends up in neither state. The imports gain `org.junit.Before` and the static `assertNotNull` and `fail`. The status texts, the ten-second bound, the 10 ms sleep and the order of steps inside each test stay the same, and no check becomes weaker.

A few edge cases matter. The cleanup must not delete `root` itself, only the e1 entry and the marker, because the launcher probably expects the external files directory to exist. The helper ignores the return value of `File.delete()` but is followed by explicit existence asserts. A file that cannot be removed therefore shows up as a clear precondition failure. In the failure test, `createNewFile` now runs against a guaranteed-empty slot, so its assert checks what it was meant to check: that the test set up its obstruction.

With these changes, each test pins down its claim without depending on run order. The first test proves a real unpack from nothing. The second proves both the skip and the re-unpack with the marker confirmed present. The third proves the failure path with an obstruction it created itself. A hang anywhere ends in a clear failure message instead of an unrelated exception.

@@ -3,15 +3,19 @@
  * the activity and pumps the main looper until it finishes or shows a failure, status reads its
  * status line, and assertLaunchedGame checks the intent it fired. The fields name a data file
  * inside the unpacked "e1" folder and a marker file in the app's external files directory. The
- * tests judge whether setup ran by whether those files exist. Within one test, later starts see
- * the files left by earlier ones, so the order of steps matters.
+ * tests judge whether setup ran by whether those files exist, so each test begins with neither the
+ * e1 entry nor the marker present. Within one test, later starts see the files left by earlier
+ * ones, so the order of steps matters. A start that neither launches the game nor fails within
+ * its time limit fails the test with the launcher's status.
  */
 package garvolio.ecstatica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +43,46 @@
    */
   private final File marker = new File(root, ".installed_v1.0.0");
 
-  /** Starts the launcher and waits, at most ten seconds, for its unpack thread to end. */
+  /** Removes what an earlier test may have left, so each test begins before the first start. */
+  @Before public void clean() {
+    deleteTree(new File(root, "e1"));
+    deleteTree(marker);
+    assertFalse(new File(root, "e1").exists());
+    assertFalse(marker.exists());
+  }
+
+  /** Deletes a file, or a folder with everything in it. */
+  private static void deleteTree(File f) {
+    File[] children = f.listFiles();
+    if (children != null) for (File c : children) deleteTree(c);
+    f.delete();
+  }
+
+  /**
+   * Starts the launcher and waits, at most ten seconds, for its unpack thread to end. Fails the
+   * test with the current status if by then the launcher has neither started the game nor shown a
+   * failure.
+   */
   private static Activity start() throws Exception {
     Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     // The loop ends when the activity finishes after a game launch, when the status starts with
     // "Setup failed", or after ten seconds; the sleep gives the unpack thread time and the idle
     // runs whatever it posted to the main looper.
     long end = System.currentTimeMillis() + 10000;
-    while (!a.isFinishing() && !status(a).startsWith("Setup failed")
-        && System.currentTimeMillis() < end) {
+    while (!done(a) && System.currentTimeMillis() < end) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (!done(a)) {
+      fail("Launcher neither started the game nor failed within ten seconds; status: \""
+          + status(a) + "\"");
+    }
     return a;
+  }
+
+  /** True once the launcher has finished after a game launch or shows a failure. */
+  private static boolean done(Activity a) {
+    return a.isFinishing() || status(a).startsWith("Setup failed");
   }
 
   private static String status(Activity a) {
@@ -63,6 +95,7 @@
 
   private static Intent assertLaunchedGame(Activity a) {
     Intent it = shadowOf(a).getNextStartedActivity();
+    assertNotNull("launcher started no activity; status: \"" + status(a) + "\"", it);
     assertEquals(GameActivity.class.getName(), it.getComponent().getClassName());
     assertEquals("e1", it.getStringExtra("game"));
     assertTrue(a.isFinishing());
@@ -82,6 +115,7 @@
 
   @Test public void laterStartSkipsUnpackUnlessTheDataIsGone() throws Exception {
     start();
+    assertTrue(marker.exists());
     // Overwrites the data with one byte, so a second unpack would show up as a changed length.
     try (FileOutputStream os = new FileOutputStream(data)) { os.write('x'); }
     Activity a = start();
@@ -89,6 +123,7 @@
     assertEquals(1, data.length());          // not unpacked again
     // The marker is still present here, so this start shows the launcher also checks the data file
     // itself.
+    assertTrue(marker.exists());
     assertTrue(data.delete());
     a = start();
     assertEquals("Setting up\u2026 100%", status(a));
